The welcome page turns only four Polish letters from their backslash-u spelling into real characters, and only in the body. Any other letter written that way, and any escape in the header, appears to the user as raw code. Every four-digit escape, in upper or lower case hex, and the escaped colon should read correctly in both header and body, so translators can use any language.

The body text goes through five replaceAll calls: one each for codes 0105, 0107, 0119 and 015B, and one that turns backslash-colon into a colon. The comment beside them says outright that the header is used exactly as read. So the support is a fixed list of letters, and Polish itself needs more than that list holds: ł, ń, ó, ż and ź are all missing, as are all capitals. The match is also case-sensitive, so 015b in lower case is not recognised although it names the same character as 015B.

Take a body line reading Wci\u015Bnij, aby zako\u0144czy\u0107. Today the first and last escapes are converted and the middle one is not, so the user sees Wciśnij, aby zako\u0144czyć. With a general rule the line becomes Wciśnij, aby zakończyć. A header such as Witaj\: instalator keeps its backslash today and becomes Witaj: instalator afterwards.

I could extend the list with more replaceAll calls, but that would have to grow with every new language and be repeated for the header. One pattern that accepts a backslash followed either by u and four hex digits or by a colon covers everything the five calls do, and a single helper can serve both strings. I prefer one pass to a decoding step followed by a separate colon step: if a file spells a backslash as \u005C and a colon follows, a second step would swallow the backslash that has just been produced. In one pass, decoded characters are never examined again.

Some details need care. A decoded character may be a dollar sign or a backslash, and both are special in a regex replacement, so the replacement has to be quoted. An incomplete escape such as \u01 does not match and stays as written, which is better than failing over a typo. Characters outside the basic range are written as two consecutive escapes, and converting each to one char puts the pair together correctly. The header can be null when the file is empty, because readLine then has nothing to return; I skip the conversion in that case, so an empty file does not start printing a stack trace from the catch block.

The constructor keeps its signature, so InstallFrame, which adds new StartPanel(this) to its panels, needs no change. The visible difference is limited to text that contains escapes: anyone who deliberately wanted a literal \u0142 on the page would now get ł, which seems an unlikely wish for a welcome text. A test should pin down the four letters that already work, a letter outside that list, lower-case hex, an escaped colon in the header, \u0024 giving a plain dollar sign, a truncated escape left untouched, and an empty file.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -42,21 +44,36 @@
 			while ((line = start_br.readLine()) != null) {
 				this.text += line + "\n";
 			}
-			//Polskie znaki
-			this.text = this.text.replaceAll("\\\\u0105", "\u0105");
-			// These regex replacements turn literal backslash-u escape text left in the file into
-			// the characters it names, and the next one turns backslash-colon into a plain colon;
-			// only the body is converted, and the header line is used exactly as read.
-			this.text = this.text.replaceAll("\\\\u0107", "\u0107");
-			this.text = this.text.replaceAll("\\\\u0119", "\u0119");
-			this.text = this.text.replaceAll("\\\\u015B", "\u015B");
-			//Dwukropki
-			this.text = this.text.replaceAll("\\\\:", ":");
+			//Polskie znaki i dwukropki
+			// Header and body are converted alike; the header is null when the file is empty.
+			if (this.header != null) {
+				this.header = unescape(this.header);
+			}
+			this.text = unescape(this.text);
 		} catch (Exception e) {
 			// A read failure is only printed, so header and text keep whatever was read before it,
 			// which is empty strings if the file could not be opened.
 			e.printStackTrace();
 		}
+	}
+	
+	// Turns literal backslash-u escape text (four hex digits, either case) into the character it
+	// names, and backslash-colon into a plain colon. Everything is done in one pass, so a decoded
+	// character is never taken for the start of another escape. Incomplete escapes stay as they are.
+	private static String unescape(String raw) {
+		Matcher matcher = Pattern.compile("\\\\(?:u([0-9A-Fa-f]{4})|:)").matcher(raw);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String code = matcher.group(1);
+			String plain = ":";
+			if (code != null) {
+				plain = String.valueOf((char) Integer.parseInt(code, 16));
+			}
+			// The decoded character may be a dollar sign or a backslash, so it has to be quoted.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(plain));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	public Component getPanel() {
